The config tab tests say too little about what the user sees. A failed check on an unlocked item gives no text at all, so it is unclear which items were locked, whether the PIN message was up or which dialog was open. Some checks are also too loose: the PIN 0 test only counts four unlocked items, and the right-PIN tests look at renaming alone. Failures of these checks should describe the tab in words. The tests should also pin renaming, changing the PIN and factory reset together, including that they stay locked before the right PIN is entered.

The tests read the state of the config tab through unlocked(), which returns the config keys of the items whose locked flag is false. Most checks on that list are a plain assertTrue or assertFalse around contains. When such a check fails, JUnit raises an AssertionError without a message, so the reader learns the line number and nothing about the screen.

That is awkward here because the interesting fact is nearly always what the tab was showing. A rename item that is still locked can mean that the PIN was refused, that the dialog is still asking for it, or that only some of the items were opened. These cases look the same in the present output, although the list, the PIN message and the dialog title would tell them apart.

The second weakness is in what the checks cover. aUnitWithPinZeroUnlocksRenameChangePinAndReset promises three items in its name. It waits until unlocked() has four entries, then only checks that CONFIG_KEY_SET_PIN is not one of them and that the PIN message is GONE. If another item were open in place of factory reset, the count would still be four and the test would still pass.

The tests that enter the right PIN are looser still, because they only ask for CONFIG_KEY_CHANGE_NAME. Suppose that entering 1234 unlocks renaming but leaves CONFIG_KEY_FACTORY_RESET locked. Under the present lines enterPinWrongKeepsTheDialogRightUnlocks passes, since renaming is in the list and selectedPin is 1234. A user of that tab would be unable to reset the unit, and no check in that test would show it.

I therefore put the three items that depend on the PIN into one list, pinItems: renaming, changing the PIN and factory reset. The blink item stays out of it, because the opening test already expects CONFIG_KEY_BLINK_LED to be unlocked on a unit whose PIN is 1234. With one list, the PIN 0 test, the right-PIN test, the change-PIN test and the recreation test all mean the same three items.

For the failure text I write shownNow(), which describes the tab as a user would read it. It gives the visibility and text of the PIN message, then the title of an open dialog or the fact that none is open, then each item with the word locked or unlocked. It names invisible and gone separately, because the existing check asks for View.GONE exactly and a failure with INVISIBLE should be readable as such.

assertUnlocked and assertNotUnlocked take a list of keys and name only the ones that break the expectation. In the example above, where 1234 opens renaming and changing the PIN but not the reset, assertUnlocked(pinItems) fails. Its message begins with the reset key in brackets and "should be unlocked, but the tab shows:", and the description of the tab follows. Where the present lines pass silently, the new ones stop and say which item is wrong.

I could have passed a handwritten message to each assertTrue instead. That would repeat the same sentence in several tests, and it would still not report the state at the moment of failure unless every call built that text itself. Adding the description to the bench's waiting calls would be another route, but that code is shared and probably serves tests that have no config tab, so I keep this inside the class.

The name assertNotUnlocked is deliberate. The present check on CONFIG_KEY_SET_PIN passes both when the item is locked and when it is not in the list at all, and I do not want to claim more than that. Calling it assertLocked would suggest that the item must exist, so the comment on the function states that a key without an item passes too.

The opening test compares unlocked() with a list of CONFIG_KEY_SET_PIN and CONFIG_KEY_BLINK_LED, and this comparison includes their order. I keep it as it is and only add the description as its message. For the PIN 0 test I do not assert an order, because the present lines establish only the count there. The wait for four entries stays, and naming all four expected keys beside it makes the match complete.

The wrong-PIN test gains checks in the middle. After the empty entry the dialog must still have its first title, and after 1111 it must have the wrong-PIN title; at both points none of pinItems may be unlocked. At present a tab that opened its items on 1111 while retitling the dialog would pass, because the only check on the items comes after 1234 has been entered.

The recreation test currently waits for a showing dialog and a resumed fragment, then goes straight to entering 1234. I add that the dialog returns with the first PIN title and that pinItems are still not unlocked. No PIN has been entered at that point, so the caption should be the first one, and a rebuilt tab that came up open would make the final check meaningless. That the restored dialog keeps its caption is probably guaranteed by how its fragment saves its arguments, which is worth confirming when the test is run.

There are a few edge cases in the helpers. The description is built even when a check passes, which costs a walk over a handful of items and is harmless in a test. It needs a resumed config fragment, but unlocked() needs the same one, so it adds no new condition. assertDialogTitle needs an open dialog, and it is used only where the test has just established one.

I leave one expectation out. The PIN message probably disappears after the right PIN as well, but the present checks establish View.GONE only for a unit with PIN 0, so I do not assert it elsewhere. The description will report the message's state if one of the other checks fails. What the tests should pin down is the set of items on each side of the right PIN, together with the dialog titles that lead there, and no existing check is dropped or loosened for it.

@@ -47,6 +47,57 @@
     /** Unlocked items, by config key. */
     private fun unlocked(): List<String> = items().filter { !it.locked }.map { it.config_key }
 
+    /** The items that need the right PIN. The blink item is open without it. */
+    private val pinItems = listOf(
+        BPWConfigFragment.CONFIG_KEY_CHANGE_NAME,
+        BPWConfigFragment.CONFIG_KEY_CHANGE_PIN,
+        BPWConfigFragment.CONFIG_KEY_FACTORY_RESET
+    )
+
+    private fun pinMessage(): TextView = config().view!!.findViewById<TextView>(R.id.txtpincodemsg)
+
+    /**
+     * Describes what the tab shows at this moment, for the text of a failed check: the PIN message,
+     * the title of an open dialog, and each item with its state, one to a line.
+     */
+    private fun shownNow(): String {
+        val message = pinMessage()
+        val visibility = when (message.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val lines = mutableListOf("the tab shows:")
+        lines.add("  PIN message ($visibility): ${message.text}")
+        lines.add(if (openDialog() != null) "  open dialog: ${dialogTitle()}" else "  no open dialog")
+        for (item in items()) {
+            val state = if (item.locked) "locked" else "unlocked"
+            lines.add("  item ${item.config_key}: $state")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails with the keys of [keys] that are not unlocked and a description of the tab. */
+    private fun assertUnlocked(keys: List<String>) {
+        val wrong = keys - unlocked()
+        assertTrue("$wrong should be unlocked, but ${shownNow()}", wrong.isEmpty())
+    }
+
+    /**
+     * Fails with the keys of [keys] that are unlocked and a description of the tab. A key that has
+     * no item in the list passes too.
+     */
+    private fun assertNotUnlocked(keys: List<String>) {
+        val open = unlocked()
+        val wrong = keys.filter { it in open }
+        assertTrue("$wrong should not be unlocked, but ${shownNow()}", wrong.isEmpty())
+    }
+
+    /** Checks the title of the open dialog against the string resource [id]. */
+    private fun assertDialogTitle(id: Int) {
+        assertEquals(shownNow(), bench.activity.getString(id), dialogTitle())
+    }
+
     /** Opens the config tab of Loco, whose stored PIN is [pin], from the long-press menu. */
     private fun openConfig(pin: Int) {
         // The PIN is set on the unit before launch, so the tab finds it already stored.
@@ -96,16 +147,23 @@
         openConfig(1234)
         assertEquals(bench.activity.getString(R.string.bpw_config_title_w_name, "Loco"), bench.activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(loco.received.contains("<A30000A3>"))
-        bench.waitFor("the PIN message") { config().view!!.findViewById<TextView>(R.id.txtpincodemsg).visibility == View.VISIBLE }
-        assertEquals(listOf(BPWConfigFragment.CONFIG_KEY_SET_PIN, BPWConfigFragment.CONFIG_KEY_BLINK_LED), unlocked())
+        bench.waitFor("the PIN message") { pinMessage().visibility == View.VISIBLE }
+        assertEquals(
+            shownNow(),
+            listOf(BPWConfigFragment.CONFIG_KEY_SET_PIN, BPWConfigFragment.CONFIG_KEY_BLINK_LED),
+            unlocked()
+        )
     }
 
     @Test
     fun aUnitWithPinZeroUnlocksRenameChangePinAndReset() {
         openConfig(0)
         bench.waitFor("the items unlocked") { unlocked().size == 4 }
-        assertFalse(unlocked().contains(BPWConfigFragment.CONFIG_KEY_SET_PIN))
-        assertEquals(View.GONE, config().view!!.findViewById<TextView>(R.id.txtpincodemsg).visibility)
+        // The count alone would also pass with another item in place of one of these, so all four
+        // are named.
+        assertUnlocked(pinItems + BPWConfigFragment.CONFIG_KEY_BLINK_LED)
+        assertNotUnlocked(listOf(BPWConfigFragment.CONFIG_KEY_SET_PIN))
+        assertEquals(shownNow(), View.GONE, pinMessage().visibility)
     }
 
     @Test
@@ -115,12 +173,16 @@
         // An empty entry keeps the dialog open under its first title; 1111 then brings up the
         // wrong-PIN title, and only 1234 closes the dialog and unlocks renaming.
         enter("")
-        assertEquals(bench.activity.getString(R.string.bpw_config_input_pin_caption), dialogTitle())
+        assertDialogTitle(R.string.bpw_config_input_pin_caption)
+        assertNotUnlocked(pinItems)
         enter("1111")
         bench.waitFor("the wrong-PIN title") { dialogTitle() == bench.activity.getString(R.string.bpw_config_input_pin_caption3) }
+        // The new title must not come with opened items.
+        assertNotUnlocked(pinItems)
         enter("1234")
         bench.waitFor("the dialog closed") { openDialog() == null }
-        assertTrue(unlocked().contains(BPWConfigFragment.CONFIG_KEY_CHANGE_NAME))
+        // The right PIN opens every item that needs it, not renaming alone.
+        assertUnlocked(pinItems)
         assertEquals(1234, loco.selectedPin)
     }
 
@@ -161,7 +223,8 @@
         enter("4321")
         bench.waitFor("the dialog closed") { openDialog() == null }
         assertEquals(4321, loco.storedPin)
-        assertTrue(unlocked().contains(BPWConfigFragment.CONFIG_KEY_CHANGE_NAME))
+        // The user who has just set the PIN does not have to enter it again.
+        assertUnlocked(pinItems)
     }
 
     @Test
@@ -172,9 +235,13 @@
         // the rebuilt config fragment.
         bench.controller!!.recreate()
         bench.waitFor("the dialog back") { openDialog() != null && runCatching { config() }.isSuccess }
+        // No PIN has been entered yet, so the dialog still has its first title and the rebuilt tab
+        // is still locked.
+        assertDialogTitle(R.string.bpw_config_input_pin_caption)
+        assertNotUnlocked(pinItems)
         enter("1234")
         bench.waitFor("the dialog closed") { openDialog() == null }
-        assertTrue(unlocked().contains(BPWConfigFragment.CONFIG_KEY_CHANGE_NAME))
+        assertUnlocked(pinItems)
     }
 
     @Test
